The splash handles a retry from the offline screen badly. If the user starts without a network, reconnects and taps refresh, the sign-in begins but the offline notice stays up and no progress appears. The tap looks ignored, and every further tap starts another sign-in alongside the first.

A retry that finds a network should show progress instead of the offline notice, and further taps should do nothing while a sign-in is running. A sign-in begun by a splash that has since been recreated should not open the main screen in addition to its replacement. All sign-in outcomes must still lead to the main screen.

I start with what signInIfConnected does to the views. Only its offline branch touches them: it sets resume to GONE and offlineLayout to VISIBLE. The online branch goes straight to FirebaseAuth and never looks at the binding. On a first launch with a network that is harmless, but the same function also runs from the refresh button, and there the views are still in the state the offline branch left behind.

A concrete run shows it. The splash opens with no active network, so online is false, resume becomes GONE and offlineLayout becomes VISIBLE. The user turns the network on and taps refresh. Now online is true, signInAnonymously is called, and resume is still GONE while offlineLayout is still VISIBLE. Nothing on the screen says that the tap worked until one of the listeners calls openMainActivity, and on a slow connection that can take a while.

The second half of the problem follows from the first. A user who sees no reaction taps again, and nothing in the function remembers that a sign-in is under way. Two taps with a network give two signInAnonymously calls, three taps give three. The comment beside the click listener even admits that a tap may start another sign-in. The main screen still opens once, because openMainActivity returns when the activity is finishing, but the extra requests serve no purpose.

There is a related overlap that the isFinishing check does not catch. If the system recreates the splash while a sign-in is running, on a rotation for instance, the old instance is destroyed without being finished. Its listeners still hold this@SplashScreen, so when its task ends, isFinishing is false and it starts MainActivity. The replacement instance runs its own check and does the same. Two sign-ins then lead to two main screens. Whether rotation really recreates this activity probably depends on the manifest, which has to be checked, but the system can recreate it for other reasons too.

For the views I want each state written down as a whole. Two small private functions do that: showProgress makes resume visible and hides offlineLayout, and showOffline does the reverse. The online branch calls the first and the offline branch calls the second, so whichever way the check goes, both views are set and nothing is left over from the previous check. I could set the two properties directly inside the online branch, but the cause of this bug is precisely that one branch forgot half of the state, and a named pair makes that harder to repeat.

For the overlapping taps I add a private boolean, signInRunning, which is false when the activity is created. signInIfConnected returns at once when it is true. It is set just before signInAnonymously is called and cleared when the task completes. The click handler and the completion callback both run on the main thread, the latter because it is registered with TaskExecutors.MAIN_THREAD, so a plain field is enough and needs no locking.

Disabling the refresh button during the attempt would be another way. I prefer the flag because it guards the function itself, whoever calls it, and because signInIfConnected is public. The button probably sits inside offlineLayout and so disappears along with it, but I do not want correctness to rest on the layout being arranged that way. The early return also comes before the network check, so a call made while the connection drops in the middle of a sign-in cannot bring the offline layout back over a running attempt.

Clearing the flag needs a single point where an attempt ends. At present three listeners share that role. The completion listener runs for success, failure and cancellation alike, and the other two run in addition to it, so a failed task reaches openMainActivity twice and relies on isFinishing to swallow the second call. I fold the three into the completion listener. It clears the flag, writes the debug lines and opens the main screen, and it does so exactly once per attempt.

The debug output should survive that. Today a failed task logs "from2" from the completion listener and then "from4" from the failure listener, while a cancelled one logs "from2" and then "from3". In the single listener an unsuccessful task logs "from2" first and then, depending on task.isCanceled, "from3" or "from4". A successful task logs nothing, as before. The imports for OnCanceledListener and OnFailureListener have no use after this and go away, while OnCompleteListener and Task stay.

For the recreated splash, openMainActivity also returns when isDestroyed is true. Registering the listener with the activity itself, so that it is dropped automatically, looks tempting, but such a listener is removed when the activity stops. A user who briefly switches away during the sign-in would then come back to a splash that never moves on. Checking at the moment of opening avoids that: a stopped but living splash still proceeds, and only an instance that is truly gone is skipped. Its replacement, if there is one, takes care of opening the main screen.

Going through the earlier run again under the new lines: the offline start still gives resume GONE and offlineLayout VISIBLE. The tap after reconnecting finds signInRunning false and online true, so resume becomes VISIBLE, offlineLayout becomes GONE, the flag becomes true and one signInAnonymously call is made. A second and third tap return on the first statement. When the task ends, the flag goes back to false and openMainActivity runs. In the recreation case the old instance has isFinishing false and isDestroyed true, so it returns, and only the new one starts MainActivity.

Some cases should stay as they are. A tap while there is still no network runs the check again and sets the same offline state, which changes nothing visible, and since no sign-in starts, the flag stays false and the next tap is free to try again. A missing context still throws the NullPointerException, because the flag cannot be true before a check has got past that point. A failed sign-in still lets the user in; I do not turn it into a return to the offline screen, since the present code deliberately never blocks entry once the device is online.

Three comments become false and need to follow. The file header describes the offline swap in one direction only and says that openMainActivity skips activities already finishing. The one at the click listener says that a tap may start another sign-in, and the one in openMainActivity explains only isFinishing. Each gets wording that matches the new behaviour.

A test should pin down the sequence more than the single calls. Starting offline, then going online and calling signInIfConnected, it should find resume visible and offlineLayout gone before the task completes. Calling the function twice with a pending task should produce one sign-in. Completing the task with success, failure and cancellation in turn should each start MainActivity exactly once. Finally, completing a task whose splash has been recreated should start nothing from the old instance, while the new instance's own task still opens the main screen.

@@ -2,10 +2,11 @@
  * Shows a splash layout with screenshots blocked, initializes Firebase, subscribes to the "event"
  * messaging topic and, when the device has a network, signs in anonymously before moving on to
  * MainActivity. signInIfConnected reads the context field set in onCreate, so it must run only
- * after onCreate assigns it. Offline, it swaps the resume view for the offline layout, and the
- * refresh button reruns the same check. Every outcome of the sign-in task ends in
- * openMainActivity, which starts MainActivity and finishes the splash, skipping activities already
- * finishing.
+ * after onCreate assigns it. Offline, it swaps the resume view for the offline layout; the refresh
+ * button reruns the same check and, once online, swaps them back while the sign-in runs. A splash
+ * runs at most one sign-in at a time. Every outcome of the sign-in task ends in openMainActivity,
+ * which starts MainActivity and finishes the splash, skipping activities already finishing or
+ * destroyed.
  */
 package com.pelrorex.live.cricket.tv.activities
 
@@ -25,9 +26,7 @@
 import com.pelrorex.live.cricket.tv.databinding.SplashLayoutBinding
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
-import com.google.android.gms.tasks.OnCanceledListener
 import com.google.android.gms.tasks.OnCompleteListener
-import com.google.android.gms.tasks.OnFailureListener
 import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.TaskExecutors
 
@@ -42,6 +41,11 @@
      * Set to this activity in onCreate; signInIfConnected throws if it is still null.
      */
     var context: Context? = null
+    /**
+     * True from the start of a sign-in until its task completes; signInIfConnected does nothing
+     * meanwhile. Only touched on the main thread.
+     */
+    private var signInRunning = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,8 +65,8 @@
         }
         // Subscribe to the "event" topic
         messaging.subscribeToTopic("event").addOnCompleteListener(CompletionListener)
-        // Lets the user retry after the offline layout appears; each tap reruns the full check and
-        // may start another sign-in.
+        // Lets the user retry after the offline layout appears; each tap reruns the full check,
+        // except while a sign-in is already running.
         binding?.refresh?.setOnClickListener {
             signInIfConnected()
         }
@@ -79,7 +83,26 @@
         }
     }
 
+    /**
+     * Shows the progress view in place of the offline layout.
+     */
+    private fun showProgress() {
+        binding?.resume?.visibility = View.VISIBLE
+        binding?.offlineLayout?.visibility = View.GONE
+    }
+
+    /**
+     * Shows the offline layout in place of the progress view.
+     */
+    private fun showOffline() {
+        binding?.resume?.visibility = View.GONE
+        binding?.offlineLayout?.visibility = View.VISIBLE
+    }
+
     fun signInIfConnected() {
+        // The running sign-in opens MainActivity by itself, so a second one would be wasted.
+        if (signInRunning) return
+
         // online is null only when context is null; otherwise it is true for a connected or
         // connecting active network and false when there is none.
         val online: Boolean? = context?.let {
@@ -94,47 +117,32 @@
         }
 
         if (online) {
+            // On a retry the offline layout is still up from the previous check.
+            showProgress()
+
             val auth = FirebaseAuth.getInstance()
+            signInRunning = true
 
+            // Success, failure and cancellation all complete the task and open MainActivity, so
+            // sign-in never blocks entry once the device is online.
+            auth.signInAnonymously().addOnCompleteListener(TaskExecutors.MAIN_THREAD) { task ->
+                signInRunning = false
 
-
-            // Success, failure, cancellation and exception all open MainActivity, so sign-in never
-            // blocks entry once the device is online. A failure reaches two of these listeners;
-            // openMainActivity opens it once.
-            auth.signInAnonymously().addOnCompleteListener(TaskExecutors.MAIN_THREAD, object : OnCompleteListener<Any?> {
-                override fun onComplete(task: Task<Any?>) {
-
-                    if (task.isSuccessful) {
-                        openMainActivity(this@SplashScreen)
+                if (!task.isSuccessful) {
+                    /*Error*/
+                    Log.d("Intent","from2")
+                    if (task.isCanceled) {
+                        Log.d("Intent","from3")
                     } else {
-                        /*Error*/
-                        Log.d("Intent","from2")
-
-                        openMainActivity(this@SplashScreen)
-
+                        Log.d("Intent","from4")
                     }
                 }
 
-            }).addOnCanceledListener(TaskExecutors.MAIN_THREAD, object : OnCanceledListener {
-                override fun onCanceled() {
-                    Log.d("Intent","from3")
-
-                    openMainActivity(this@SplashScreen)
-                }
-
-            }).addOnFailureListener(TaskExecutors.MAIN_THREAD, object : OnFailureListener {
-                override fun onFailure(e: Exception) {
-                    Log.d("Intent","from4")
-
-                    openMainActivity(this@SplashScreen)
-                }
-
-            })
+                openMainActivity(this@SplashScreen)
+            }
         } else {
-            // Hides the progress view and shows the offline layout; nothing retries until refresh
-            // is tapped.
-            binding?.resume?.visibility = View.GONE
-            binding?.offlineLayout?.visibility = View.VISIBLE
+            // Nothing retries until refresh is tapped.
+            showOffline()
         }
     }
 
@@ -142,8 +150,9 @@
         val stateFlag = 0
         fun openMainActivity(activity: SplashScreen) {
             // isFinishing turns true once finish below has run, which makes any later call for the
-            // same activity return here.
-            if (activity.isFinishing) return
+            // same activity return here. isDestroyed covers a splash that was recreated during its
+            // sign-in: the new instance runs its own check and opens MainActivity itself.
+            if (activity.isFinishing || activity.isDestroyed) return
             activity.binding?.resume?.visibility=View.GONE
             // Uses the context field, which onCreate set to this same activity.
             val intent = Intent(activity.context, MainActivity::class.java)
